After a theme change, a language change or a successful result for request 54231, the home screen restarts and always opens on the home tab. A user who made the change from another tab, such as More, loses their place. The restarted screen should reopen the tab that was showing.

restartActivity drops the five tab fragments and starts a fresh HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The intent carries nothing, and onCreate builds the pager from scratch with saving disabled, so the pager starts on its default item. Whatever tab was selected before the restart is forgotten. The theme and language sheets are probably opened from the More tab, so after choosing a theme the user is sent back to home every time.

The restart already has a natural place to hand over state: the intent it builds. I will put the pager's current item into it under a new private key. In onCreate I will read the key back from getIntent(). I turn it into a tab by matching it against BottomBarTab.values() on getTag(), because onTabSelected already treats a tab's tag as its pager index. Re-enabling the pager's saved state would not help, because this is a new activity launch and not a recreation from a bundle. Calling pager.setCurrentItem directly would also fall short, because the bottom bar highlight, the home-tab pause and the banner visibility all live in onTabSelected. So the restored tab goes through onTabSelected, posted to the pager after the existing c_2 runnable so it runs last and the views are laid out.

Edge cases. A launch without the extra gives -1. A system recreation does not always give -1, since it rereads the intent the activity was launched with, so after a restartActivity launch the extra is still there. A missing extra matches no tag, so nothing changes. The home tab is skipped, since the pager already starts there. One consequence is visible to callers: restoring Series, Matches or Articles goes through the same path as a tap, so it also asks adsManager for an interstitial, exactly as selecting that tab does today. The restart from onActivityResult benefits in the same way. The javadoc of restartActivity needs to mention the carried tab.

For example, suppose the user is on More, which is probably pager index 4 given the adapter order, and picks Dark. Today the relaunched screen shows the home page with the banner re-evaluated. With the change, the intent carries 4, onCreate finds MORE, and the posted onTabSelected moves the pager to More, pauses the home tabs and hides the banner container. A test should pin down both the round trip and that a missing extra leaves the pager on home.

@@ -126,13 +126,18 @@
 
     public NewsVideoFragment articlesFragment;
 
+    /**
+     * Intent extra holding the pager index that was showing when restartActivity ran.
+     */
+    private static final String EXTRA_SELECTED_TAB = "home_selected_tab";
+
     public final CoordinatorBinding getBinding() {
         return (CoordinatorBinding) this.binding.getValue();
     }
 
     /**
      * Removes the tab fragments from this activity's fragment manager, then restarts the
-     * activity with a fade transition.
+     * activity with a fade transition, passing along the current tab so it is reopened.
      */
     public final void restartActivity() {
         // The order here does not matter, since each fragment is removed on its own.
@@ -151,6 +156,8 @@
         transaction.commitAllowingStateLoss();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(67108864); // FLAG_ACTIVITY_CLEAR_TOP
+        // The relaunched activity reads this index back in onCreate and reopens the same tab.
+        intent.putExtra(EXTRA_SELECTED_TAB, getBinding().pager.getCurrentItem());
 
         // Fade transition
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -281,6 +288,20 @@
         // off screen.
         getBinding().pager.setOffscreenPageLimit(tabPagerAdapter.fragmentCount());
         getBinding().pager.post(new c_2(this, 2));
+        // After a restartActivity relaunch, reopen the tab that was showing; home needs nothing
+        // since the pager already starts there, and a missing extra matches no tab.
+        final int restoredTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        for (final BottomBarView.BottomBarTab tab : BottomBarView.BottomBarTab.values()) {
+            if (tab.getTag() == restoredTab && tab != BottomBarView.BottomBarTab.HOME) {
+                getBinding().pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTabSelected(tab, getBinding().bottomBar);
+                    }
+                });
+                break;
+            }
+        }
         // Enables the no-internet snackbar in showLoading and its dismissal in hideLoading.
         this.noInternetShown = true;
     }
